A SOAP client that disappears without unsubscribing from state changes stays registered for good, and every later update still tries to call its endpoint and prints a stack trace. Log subscribers have the opposite problem: a single failed delivery drops them, even if the client is only briefly unavailable. Let the server-side code that sets up the listener service choose, separately for each kind, how many failed deliveries in a row a subscriber may have before it is removed, including never removing it. Without any such setting, both kinds must behave as they do today.

The two subscriber adapters react to a failed callback in opposite ways, and neither way can be adjusted. The state-change adapter prints a message and the stack trace and leaves the subscriber where it is. The log adapter treats any exception as proof that the client is gone and goes straight on to remove it. Both policies are written into the catch blocks, so whoever configures the service has no say in either.

The state-change side costs more the longer the server runs. A client that crashes never sends its removal call, so its adapter keeps receiving updates. Each one resolves a stub, attempts a callback that can't succeed, and prints a trace. If an endpoint hangs instead of refusing the connection, the wait probably falls on the thread that delivers the update.

The log side is too strict for a client that is restarting or briefly unreachable. One missed line ends the subscription, and the client gets no notice from this code, because the only sign is a line on the server's output. From the client's side the log simply goes quiet.

What separates a dead client from a hiccup is whether failures follow one another without a success between them. So I want a count of failures in a row per adapter, cleared by each delivery that goes through, and compared with a limit. A total over the adapter's lifetime would be wrong, since a healthy long-lived subscriber would slowly collect enough stray failures to be thrown out.

I keep two limits, maxStateFailures and maxLogFailures, because today's defaults differ and both have to survive. Zero or less means never remove, so the state limit starts at 0 and the log limit at 1. One shared number can't express both. A boolean along the lines of removing dead subscribers would give the state side the log side's behaviour, which is the part I find too harsh.

Take a state subscriber whose endpoint is down for four updates. Under the present lines it gets four printed traces and is still registered afterwards. With the limit at its default of 0 the new lines give exactly that, because a limit of zero is never reached. With the limit set to 3, the first two failures are only printed, the third brings the count to 3 and the adapter is dropped, and the fourth update should no longer reach it.

Now take a log subscriber that sees a failure, a success, then two failures. At present the first failure removes it. At the default limit of 1 the first failure still counts as reaching the limit, so the removal path runs as before with its own message. With the limit at 3 the count goes 1, then back to 0, then 1 and 2, and the subscriber stays. Each tolerated failure prints that the subscriber is kept, plus the stack trace, so a silent gap can be explained later.

The counting goes into a small nested class, DeliveryFailures, with one instance per adapter. Two plain int fields would do for a single thread, but the service may well deliver from several, and then both the increment and the reset need protection. Synchronized methods on a tiny object keep that out of the adapters. The limits themselves are volatile for a similar reason: they are likely set on one thread and read on another.

For the state side I don't want to route the removal through the client object alone. If a client subscribes twice with an equal subscriber object, the map remembers only the newer adapter. An older adapter that reaches its limit and removes by client object would take out the newer one and stay registered itself. So dropStateChangeSubscriber receives the failing adapter, hands that instance to the service, and clears the map entry only when the entry still points to it. The log path keeps its existing removal by client object, since changing that would alter what happens today.

Order matters inside that method. The service call comes first, and the mapping is touched only if it succeeds. If the service lookup or the removal throws, the adapter prints the exception and swallows it, so nothing travels back to whoever delivered the update. The count is still at or above the limit, so the next failed update tries the removal again instead of leaving a half-removed subscriber behind.

Some failures are not really about the endpoint. When the stub can't be resolved, callbackIfc stays null and the call in the following try block throws, so a bad endpoint URL counts exactly once per update, which is right. Update data that isn't a String also fails inside that block, because the cast is part of the call, and it would count against a healthy client. I accept that: the log adapter already reacts to it in the same way, and a row of such updates means the client is receiving nothing anyway. The comment that says stub lookup failures are only printed needs adjusting, since they now count further down.

One risk needs checking before anyone turns the state limit on. The drop happens while the service is delivering an update, so the service's list of state-change subscribers has to tolerate a removal during its own notification loop. The log path already removes from inside a delivery, which suggests the pattern is accepted there, but the state list is probably a separate one. With the default of 0 that path is never taken, so nothing is exposed until someone chooses a limit.

The limits are set through package-private setters with matching getters, beside setServiceName, because this is server configuration and not something a SOAP client should control. The facade builds the object with its no-argument constructor and then takes its object id, and the binding class calls the add and remove methods with the same arguments as before, so both keep working untouched. The facade is the natural place to set a limit, but doing so is a separate decision. The limit is read at each failure, so a new value also applies to subscribers already registered, and a lowered one takes effect at their next failed delivery.

Tests should pin down the defaults first: a failing state subscriber survives many updates, and a failing log subscriber is gone after one. After that come a limit of 3 on each side with a success in the middle, to show that the reset works, and a limit of 0 on the log side. The last case worth having is a client that subscribes twice with equal objects, where the adapter that reaches the limit must be the one handed to the service and the mapping of the other must remain.

@@ -55,6 +55,19 @@
     // map from SoapORBSubscriber -> ORBSubscriber
     private HashMap logSubscribers;
 
+    /**
+     * Failed deliveries in a row after which a state-change subscriber is removed. Zero or less
+     * keeps the subscriber registered however often delivery fails, which is the default. Volatile
+     * because updates may arrive on another thread than the one that sets the limit.
+     */
+    private volatile int maxStateFailures = 0;
+
+    /**
+     * Failed deliveries in a row after which a log subscriber is removed. The default of one
+     * removes it at the first failure; zero or less never removes it.
+     */
+    private volatile int maxLogFailures = 1;
+
 
     /**
      * Returns the decimal text of hashCode(); the class extends only Object and does not override
@@ -73,6 +86,34 @@
     void setServiceName(String serviceName)
     {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Sets how many deliveries in a row may fail before a state-change subscriber is removed; zero
+     * or less never removes it. The limit is read at every failure, so a new value also applies to
+     * subscribers that are already registered.
+     */
+    void setMaxStateFailures(int maxStateFailures)
+    {
+        this.maxStateFailures = maxStateFailures;
+    }
+
+    int getMaxStateFailures()
+    {
+        return maxStateFailures;
+    }
+
+    /**
+     * The same limit for log subscribers, with the same meaning of zero or less.
+     */
+    void setMaxLogFailures(int maxLogFailures)
+    {
+        this.maxLogFailures = maxLogFailures;
+    }
+
+    int getMaxLogFailures()
+    {
+        return maxLogFailures;
     }
 
     String getServiceName()
@@ -241,6 +282,9 @@
         final ORBSubscriber s = null;
         ORBSubscriber s2 = new ORBSubscriber()
         {
+            // Belongs to this adapter alone, so a client that subscribes again starts from zero.
+            private final DeliveryFailures failures = new DeliveryFailures();
+
             // Runs once per service update: builds a SoapSubscriptionInfo from the service name
             // and the id cast to String, then resolves a fresh callback stub from the subscriber's
             // endpoint URL for every delivery.
@@ -261,7 +305,8 @@
 
                 try
                 {
-                    // Stub lookup failures are only printed, so a delivery failure never
+                    // Stub lookup failures are only printed here and count as a failed delivery
+                    // in the next block; either way a delivery failure never
                     // propagates back to the service that called receiveUpdate.
                     callbackIfc = getSoapORBSubscriberIfcFromObject(sub);
                 }
@@ -274,14 +319,29 @@
                 try
                 {
                     // Update data is cast to String before sending; a failure here is logged and
-                    // the subscriber stays registered, unlike the log-subscriber adapter, which
-                    // removes itself.
+                    // the subscriber stays registered until maxStateFailures is reached.
                     callbackIfc.receiveUpdate(sub.getSubscriberObjectId(), soapInfo, (String)objUpdateData);
+                    failures.clear();
                 }
                 catch(Exception ex)
                 {
                     System.out.println("Error when broadcasting updatinfo from server to soap client SoapORBSubscriber");
                     ex.printStackTrace(System.out);
+
+                    if(failures.addAndCheck(maxStateFailures))
+                    {
+                        try
+                        {
+                            dropStateChangeSubscriber(sub, this);
+                            System.out.println("SoapORBSubscriber can not be reached, subscriber: " + sub
+                                             + " is removed from the state change subscribers");
+                        }
+                        catch(Exception ex2)
+                        {
+                            // still registered, the next failed delivery tries again
+                            ex2.printStackTrace(System.out);
+                        }
+                    }
                 }
 
             }
@@ -341,10 +401,13 @@
                                  RemoteException
     {
         final ORBSubscriber s = null;
-        // Same conversion and delivery path as the state-change adapter, but a failed delivery
-        // removes this subscriber from the log subscribers.
+        // Same conversion and delivery path as the state-change adapter, but with its own limit,
+        // which by default removes this subscriber from the log subscribers at the first failed
+        // delivery.
         ORBSubscriber s2 = new ORBSubscriber()
         {
+            private final DeliveryFailures failures = new DeliveryFailures();
+
             public void receiveUpdate(SubscriptionInfo newInfo,
                                       Object objUpdateData)
                 throws RemoteException
@@ -368,9 +431,18 @@
                 try
                 {
                     callbackIfc.receiveUpdate(sub.getSubscriberObjectId(), soapInfo, (String)objUpdateData);
+                    failures.clear();
                 }
                 catch(Exception ex)
                 {
+                    if(!failures.addAndCheck(maxLogFailures))
+                    {
+                        System.out.println("Error when broadcasting updatinfo from server to soap client "
+                                         + "SoapORBSubscriber, subscriber: " + sub + " is kept");
+                        ex.printStackTrace(System.out);
+                        return;
+                    }
+
                     // the subscriber is no longer reachable remove it from the log subscribers
                     // best effort approach
                     try
@@ -479,6 +551,47 @@
         return (ORBSubscriber)stateSubscribers.get(s1);
     }
 
+    /**
+     * Removes exactly the given adapter from the service. The mapping is dropped only if it still
+     * points to that adapter, since the client may have subscribed again with an equal object; it
+     * is kept when the service call throws.
+     */
+    private void dropStateChangeSubscriber(SoapORBSubscriber s1, ORBSubscriber s2)
+        throws Exception
+    {
+        ServiceManager.getServiceByName(serviceName, false).removeStateChangeSubscriber(s2);
+
+        if(getRegisteredStateSubscriber(s1) == s2)
+            unregisterStateChangeSubscriber(s1);
+    }
+
+    /**
+     * Counts the failed deliveries in a row of one adapter. The methods are synchronized because
+     * the service may deliver updates from more than one thread.
+     */
+    private static class DeliveryFailures
+    {
+        private int inARow;
+
+        /**
+         * Called after a successful delivery, so only an unbroken run of failures adds up.
+         */
+        synchronized void clear()
+        {
+            inARow = 0;
+        }
+
+        /**
+         * Counts one more failure and returns true once the limit is reached; a limit of zero or
+         * less is never reached.
+         */
+        synchronized boolean addAndCheck(int limit)
+        {
+            inARow++;
+            return limit > 0 && inARow >= limit;
+        }
+    }
+
     private void registerLogSubscriber(SoapORBSubscriber s1, ORBSubscriber s2)
     {
         if(logSubscribers == null)
